Menu rows are silent or incomplete for screen readers. The row's HTML title is written into a plain field of the text view rather than set as its text, so accessibility services probably never announce it. Each row should announce its title, without markup, followed by its description.

Today `executeBindings` turns the item's title into a spanned `CharSequence` and assigns it to `threeTextView3.topText`, then calls `requestLayout`. The comment there calls `topText` a plain field. So the title is probably drawn by the view itself and is not part of the text the accessibility framework reads. Only the description reaches the text view as text, through `TextBindingAdapter.setText`. A screen reader on a menu row will therefore probably announce just the description, or nothing when the description is null, and never the row's name.

The fix belongs in the same binding pass that already has both strings in hand. Once `spanned` is computed, I take its plain `toString()`, which drops the HTML markup Html.fromHtml already parsed, and trim it. Trimming matters because fromHtml can leave leading or trailing newlines from block tags. If the description is non-empty I append it, after a comma separator when the title text is non-empty. The result goes to the row container as its content description. I put it on the container rather than on `textView` because a content description on the text view would replace the description text that screen readers already read from it. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Take a title of "<b>Redeem</b> code" with the description "Enter a gift code". Today the row carries no content description. With the change it reads "Redeem code, Enter a gift code". With a title but a null description it becomes just "Redeem code". With no item at all, title and desc are null, so `spanned` is "" and the builder stays empty. In that case I set the content description to null rather than "", so a rebind to an empty state also clears a stale announcement.

This runs inside the `(flag & 3L) != 0L` block, like every other view write here. So it is refreshed whenever the item changes and on the first bind the constructor forces. Rows converted through `fromGameMenu` get the same treatment, since they pass through this code path as well. A test should bind an item with an HTML title and a description and check the combined, markup-free string. It should also bind a null item and check the content description is null.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.b.bk.BKFrameLayout;
@@ -157,6 +158,17 @@
             // topText is a plain field, so requestLayout follows the write to have the view laid
             // out again with the new title.
             threeTextView3.requestLayout();
+            // The title is drawn from topText rather than held as the view's text, so the row
+            // container carries a content description with the title (without its markup) and
+            // the description for accessibility services. An empty result clears it.
+            StringBuilder spoken = new StringBuilder(spanned.toString().trim());
+            if (!TextUtils.isEmpty(desc)) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(desc);
+            }
+            bkFrameLayout2.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
         }
     }
 }
